A flow submit is brittle when its input is incomplete or stale. One organisation missing from the member cache can abort the whole submit with a bare NullPointerException, and a missing context part fails just as obscurely.

Organisations that no longer exist should be left out while the rest proceed. If none of the selected ones exists, or the context, its entity dimension, entity member, selection or a needed domain is missing, an IllegalArgumentException should say which. An empty selection still gives an empty result. Flow lookups should return nothing for no organisations and ignore rows without an entity member.

The entry point stores whatever context it is given and goes straight on to resolve the domain from the model cache. Nothing looks at the context first. If the flow context is absent, the failure is a NullPointerException from a chained getter, and the executor is already holding the unusable context in its ctx field. The same applies one step later, where the grouping reads the p1 of the entity dimension and of the entity member and then iterates the selected organisation set.

The more interesting weakness is in the grouping itself. Each selected id is expanded through a member range, and for every matched item the code asks the entity member cache for the member and immediately calls getLevel on the answer. The file already treats a cache miss as possible elsewhere: the share member helper filters out null members after its own cache read. In the grouping there is no such allowance, so a single miss throws out of the loop and takes the valid organisations down with it.

A concrete case makes this plain. Suppose the selection is 101, its range matches 101 and 205, and 205 has no member in the cache. Today 101 is filed under its level, then the lookup for 205 gives null and the getLevel call throws, so no level is processed at all. With the new condition, 205 is passed over, 101 stays filed under its level, and the submit carries on with it.

I choose to leave out the stale organisation rather than reject the submit because this method already works that way for another kind of unusable organisation. After expansion it filters by version, and organisations that are not valid for the scenario, year and period simply do not make it into a group. An organisation that no longer exists is an even stronger case of the same thing. The cost is that the omission is not reported in the result, which matches how the version filter behaves here.

There is a limit to that leniency. If every selected id is stale, leaving all of them out would hand the user an empty result that reads like a submit with nothing to complain about. So I resolve the selection before expanding it, and when none of it survives I refuse with a message that prints the selected ids. For a selection holding only 77, with 77 gone from the cache, the message ends in [77]. Under the present lines that selection either hits the same null level lookup or matches nothing and passes silently, depending on how the range treats an unknown member.

Checking the selected ids up front also means a range is never built around a member that does not exist. What a range does with an unknown root is probably undefined from this class's point of view, and I would rather not rely on it. The check uses the same cache and the same lookup that the matched items go through, so the two steps agree on what counts as existing. A null id in the selection is dropped by the same condition.

The entity member of the flow context is different from a selected organisation. Its view scopes every range, so without it nothing can be expanded correctly and there is no sensible subset to continue with. Today an unknown entity member, say 9001, leaves memberBean null and the first expansion throws when it asks for the view id. I make that an explicit refusal reading "entity member 9001 of the flow context does not exist." so that the reader of the error knows which id to look at.

An empty selection needs care because it is harmless today: the expansion loop has nothing to do, so even an unknown entity member goes unnoticed. If I put the entity member check first, an empty selection with a stale entity member would start to fail. I therefore answer the empty selection at the very top of the grouping with an empty map, which gives doSubmit no group to run and leaves its result empty. A second early return covers the case where the ranges yield no existing member, since there is then nothing to check against versions.

For the parts that are absent altogether, I validate in one place before the context is stored. The context, the flow context, the entity dimension, the entity member and the organisation set are all dereferenced on the way to the groups, so none of these refusals takes away an input that works now. I use IllegalArgumentException with short messages in the wording sortGroup already uses for its null map, which keeps error handling in the class uniform. I do not add scenario, year or period to the list, because I would have to check first whether the version filter tolerates their absence.

The missing domain deserves separate treatment. It is tempting to check it alongside the rest, but the domain bean is read by the share member helper, and the back executor calls that helper while the commit executor does not appear to. Refusing every submit without a domain could therefore break commits that run today. I put the check in the helper, where the next statement would otherwise dereference null, and name the domain id in the message.

The flow query has two related gaps. Its result is keyed by the id of each row's entity member, read without checking that the member is there, so one row pointing at a removed organisation spoils the lookup for all the others. Filtering such rows before collecting is enough; a flow that belongs to no organisation has no key to be found under anyway. The rule that the first row wins when two share an entity is untouched, as the merge function remains the same.

The other gap is a lookup for no organisations. Passing an empty id set into the query context leaves the meaning to the query, and an empty filter can easily be taken as no filter, though that would have to be confirmed in the query helper. The answer the method owes is clear without asking: no organisations, no flows. I return a fresh HashMap rather than an immutable empty map, because both known executors assign the returned map to controlFlowMap and the base init clears that field for the next level.

No signature changes, and both executors keep calling init, queryFlowMap, getShareMembersWithSelf and collectFlowDataId exactly as they do. For a complete context whose organisations all exist, the selected set equals the original, every matched item passes the new condition, and the grouping continues into the version filter with the same ids per level. The extra cost is one cache lookup per selected organisation, which is small beside the expansion.

Tests should pin down the boundary between leaving out and refusing. A mixed selection with one stale id must still process the valid one, an item gone from within a valid range must not affect its siblings, and a wholly stale selection must be refused with its ids in the message. An empty selection must yield an empty result even when the entity member is unknown. Beyond that, each missing context part should be refused with its own message and leave ctx unset on a new executor, a flow row without an entity member should disappear from the map while the others stay, and the map returned for no organisations should accept clear.

@@ -5,7 +5,10 @@
  * period, and groups them by level. Levels run from the highest level number down; for each, init
  * clears the per-group state, then check and doSave run and both results join one combined
  * ResultBox. queryFlowMap, collectFlowDataId and getShareMembersWithSelf read the ctx and
- * domainBean set by doSubmit, so they only work once it has started.
+ * domainBean set by doSubmit, so they only work once it has started. A context without its flow
+ * context, entity dimension, entity member or organisation set is refused before anything is
+ * stored. A single organisation that no longer exists in the member cache is left out and the
+ * others go on; a selection of which nothing exists any more is refused.
  */
 package kd.epm.emr.business.allinone.flow.executor;
 
@@ -86,6 +89,9 @@
      */
     @Override
     public ResultBox doSubmit(McFlowExecuteContext mcContext) {
+        // Runs before the fields are set, so a refused context never becomes the ctx of this
+        // executor.
+        validateContext(mcContext);
         this.ctx = mcContext;
         this.domainBean = EmrModelCacheHelper.get(mcContext.getFlowContext().getModelId())
                 .getBizModelDomainById(mcContext.getFlowContext().getDomainId());
@@ -107,6 +113,32 @@
     }
 
     /**
+     * Refuses a context that no level group can be built from. Every part checked here is read
+     * unconditionally later in the submit, so a missing one is reported by name instead of
+     * surfacing as a bare NullPointerException. An empty organisation set is allowed and leads to
+     * an empty result.
+     *
+     * @param mcContext 工作流提交上下文
+     */
+    private static void validateContext(McFlowExecuteContext mcContext) {
+        if (mcContext == null) {
+            throw new IllegalArgumentException("mcContext cannot be null.");
+        }
+        if (mcContext.getFlowContext() == null) {
+            throw new IllegalArgumentException("flowContext cannot be null.");
+        }
+        if (mcContext.getFlowContext().getEntityDim() == null) {
+            throw new IllegalArgumentException("entityDim of the flow context cannot be null.");
+        }
+        if (mcContext.getFlowContext().getEntityMember() == null) {
+            throw new IllegalArgumentException("entityMember of the flow context cannot be null.");
+        }
+        if (mcContext.getOrgSet() == null) {
+            throw new IllegalArgumentException("orgSet cannot be null.");
+        }
+    }
+
+    /**
      * Clears the four per-group collections; an override that skips this would still see the
      * previous level's entries.
      */
@@ -149,17 +181,40 @@
 
     /**
      * 组织按层级分组
+     * <p>
+     * Organisations that the member cache no longer knows are left out, in the same way as those
+     * that are not valid for the scenario, year and period. An unknown entity member, or a
+     * selection of which no organisation exists, throws IllegalArgumentException.
      */
     private Map<Integer, Set<MemberBean>> groupEntityByLevel() {
+        // Nothing selected means nothing to group, whatever the state of the entity member.
+        if (ctx.getOrgSet().isEmpty()) {
+            return new HashMap<>(16);
+        }
         // Resolves the view of the flow context's entity member, which then scopes every selected
         // organisation's range.
         EmrMemberCache emrMemberCache = EmrMemberCacheHelper.get(ctx.getFlowContext().getModelId(), ctx.getFlowContext().getEntityDim().p1);
         MemberBean memberBean = emrMemberCache.getMember(ctx.getFlowContext().getEntityMember().p1);
+        if (memberBean == null) {
+            throw new IllegalArgumentException("entity member "
+                    + ctx.getFlowContext().getEntityMember().p1
+                    + " of the flow context does not exist.");
+        }
+        // Stale selections are removed before any range is built on them. If none is left, an
+        // empty result would look like a clean submit, so that case is refused.
+        Set<Long> selectedOrgs = ctx.getOrgSet()
+                .stream()
+                .filter(orgId -> orgId != null && emrMemberCache.getMember(orgId) != null)
+                .collect(Collectors.toSet());
+        if (selectedOrgs.isEmpty()) {
+            throw new IllegalArgumentException("none of the selected organisations exists: " + ctx.getOrgSet());
+        }
         Map<Integer, Set<Long>> orgLevelMap = new HashMap<>(16);
         // Each selected id is expanded by the context's range type with the flag set to true;
         // every matched member is filed under its level, and the sets merge ids reached from
-        // several selections.
-        ctx.getOrgSet().forEach(memberId -> new MemberRangeItem(ctx.getFlowContext().getModelId(),
+        // several selections. A matched item without a member in the cache has no level to be
+        // filed under, so only that item is left out.
+        selectedOrgs.forEach(memberId -> new MemberRangeItem(ctx.getFlowContext().getModelId(),
                 ctx.getFlowContext().getEntityDim().p1,
                 memberBean.getViewId(),
                 memberId,
@@ -167,8 +222,15 @@
                 true
         ).matchItems(item -> {
             MemberBean member = emrMemberCache.getMember(Long.valueOf(item.getId()));
-            orgLevelMap.computeIfAbsent(member.getLevel(), v -> new HashSet<>()).add(member.getId());
+            if (member != null) {
+                orgLevelMap.computeIfAbsent(member.getLevel(), v -> new HashSet<>()).add(member.getId());
+            }
         }));
+        // The ranges may yield no existing member at all; there is then nothing to check against
+        // versions.
+        if (orgLevelMap.isEmpty()) {
+            return new HashMap<>(16);
+        }
 
         Set<Long> allOrgs = orgLevelMap.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
         FilterOrgStructParam param = new FilterOrgStructParam(ctx.getFlowContext().getModelId(),
@@ -200,7 +262,16 @@
     }
 
 
+    /**
+     * Loads the flows of the given organisations, keyed by organisation id. The returned map is
+     * always modifiable, because executors keep it as controlFlowMap and init clears that map.
+     *
+     * @param orgIds 组织id集合; without any organisation the result is empty and no query is made
+     */
     protected Map<Long, McFlow> queryFlowMap(Set<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new HashMap<>(16);
+        }
         // Builds the query with bizModelId 0 and then sets the real one from the context; the
         // currency passed is the second part of the context's pc currency pair.
         McFlowContext queryCtx = McFlowServiceHelper.buildFlowContext(ctx.getFlowContext().getModelId(),
@@ -215,9 +286,11 @@
         queryCtx.setBizModelId(ctx.getFlowContext().getBizModelId());
         queryCtx.setEntityIds(orgIds);
         // Results are keyed by entity member id; if two rows share an entity, the first one is
-        // kept.
+        // kept. A row whose entity member is missing belongs to no organisation and has no key,
+        // so it is ignored.
         return McFlowServiceHelper.queryMergeFlowData(queryCtx)
                 .stream()
+                .filter(flow -> flow != null && flow.getEntityMember() != null)
                 .collect(Collectors.toMap(k -> k.getEntityMember().getId(), v -> v, (v1, v2) -> v1));
     }
 
@@ -240,7 +313,18 @@
         }
     }
 
+    /**
+     * Returns the share members of the given member together with its base member, limited to the
+     * views of the domain. Throws IllegalArgumentException if the context's domain does not exist.
+     */
     protected Set<MemberBean> getShareMembersWithSelf(EpbsMemberCache memberCache, MemberBean member) {
+        // Checked here and not at the start of the submit, because a submit that never looks up
+        // share members does not need the domain.
+        if (domainBean == null) {
+            throw new IllegalArgumentException("domain "
+                    + ctx.getFlowContext().getDomainId()
+                    + " of the flow context does not exist.");
+        }
         // Only members whose view is among the domain's views for the entity dimension survive the
         // final filter.
         List<Long> viewIds = domainBean.getDimViewIds(ctx.getFlowContext().getEntityDim().p1);
